When a playing user loads an unanswered question whose time has already run out, the two wildcards are still offered as usable, because their availability looks only at session permission and the remaining count. A wildcard spent there brings nothing. Both wildcards should stay visible but be disabled when the question loads with no time left. Callers should also be able to withhold them earlier by passing an optional `wildcardCutoffMillis`, a remaining time in milliseconds at or below which they are disabled at load. Callers that pass nothing should see only the time-up case change.

For a playing user, the code reads the two wildcard counts and turns each into a yes or no. Double answer is usable when the session permits it and its count is present and above zero, and choice elimination follows the same rule with its own permission and count. Neither expression looks at the clock, although the same function has already worked out how much time the question has left and has set `timeUp` from it. The need comes from that gap: the time is known, but it never reaches the wildcard decision.

Take a question that loads with 0 ms left, for a user whose session permits double answer and who holds 2 of them. Under the present lines `multipleChoiceUsable` is true, so `enableMultipleChoiceWildcard` receives true as its first argument and the wildcard is offered on a finished question. With the time included, the same input gives false, and the call keeps true and false as its other two arguments. The wildcard therefore keeps its place on the card and only its usable state differs. Choice elimination behaves the same way.

The simplest remedy would be to add `!fragment.timeUp` to both conditions. That covers the finished question, but it leaves no way to hold wildcards back when only a moment remains, which is the same waste in a milder form. An optional cutoff covers both: at zero it means exactly that the time is up, and a larger value moves the limit earlier. I prefer one comparison to a flag check plus a separate threshold, because two rules for one decision could drift apart.

The default has to be zero. This code gives me no basis for choosing some number of seconds for every contest, and a non-zero default would take wildcards away from users who still have time to benefit from them. As a last parameter with a default, it lets existing Kotlin calls compile as they are. The one difference they get is the intended one, on a question that loads with nothing left.

The boundary needs care. `timeUp` is true only at exactly zero, and the comment above it says that any remainder below 150 ms already counts as zero. So I compare strictly: the time left must be greater than the cutoff. With the default, 0 gives disabled and 150 gives enabled, provided permission and count allow it. With a cutoff of 3000, a remaining time of 2500 or exactly 3000 gives disabled, while 3001 gives enabled. Under the present lines all of these would be enabled for the same permission and count.

A negative cutoff is the one input that could undo the rule, since 0 is greater than -1 and a finished question would qualify again. Raising negative values to zero closes that hole without an exception in the middle of a screen load. A cutoff as long as the question or longer is legal and simply keeps the wildcards off throughout. I would rather document that than quietly replace the caller's number with another one.

The comparison belongs in a small private function that takes two plain numbers, because both wildcards share the answer and the strict comparison and the negative case deserve one home. I compute the result once, right after `timeUp` is set, when `questionTimeMillis` has its final value. The counts stay in their own expressions. There they are local values already checked for null, and pulling them into the helper would mean fixing a parameter type for them with no gain.

The check happens at load only. If a question loads with 4000 ms left and a cutoff of 3000, the wildcards come up enabled, and this function does not disable them a second later. Waiting inside this coroutine to do so would keep it alive after the load and touch views that may be gone by then. A live switch would more naturally belong to whatever drives the countdown, so I state the limit in the function's documentation instead of hinting at more.

Two comments need to follow the behaviour. The overview at the top says availability depends on the winner, not-playing or playing state, which is no longer the whole story for a playing user. The comment above the two conditions says each wildcard needs both permission and a count, and ties that to the rule the click listeners use. Time becomes a third requirement, so the comparison with the listeners should cover only the count. Whether the listeners also refuse a tap once time is up still has to be checked.

A test should pin the playing state with permission granted and a positive count: time left of 0 disables both wildcards, and 150 enables both under the default. With a cutoff of 3000 it should try 3000 and 3001, and with a cutoff of -1 it should confirm that 0 still disables them. One more case should keep a null count disabled while plenty of time remains, so that the time condition is seen to add to the old requirements and not to replace them.

@@ -3,8 +3,9 @@
  * decryption it sets the answer index, decides from the session's saved answers whether the
  * question is locked, and computes a clamped remaining time. It then fills the timer fields and
  * the question text. An unanswered question restores any wildcards used on it, renders the choices
- * and sets wildcard availability by winner, not-playing or playing state. An answered question
- * renders the saved answer instead.
+ * and sets wildcard availability by winner, not-playing or playing state. A playing user can use
+ * wildcards only if more time is left at load than a cutoff, which is zero unless the caller
+ * raises it. An answered question renders the saved answer instead.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.test
 
@@ -24,11 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads one question into [fragment]; the comment at the top of the file gives the steps.
+ *
+ * [wildcardCutoffMillis] is the remaining time, in milliseconds, at or below which a playing user
+ * finds both wildcards disabled when the question loads. The default of zero disables them only
+ * when the time is up, and a negative value is treated as zero. A cutoff at or above the length
+ * of the question keeps them disabled for the whole question.
+ *
+ * The cutoff is checked once, against the time left at load. It does not switch the wildcards off
+ * while the question is already on screen.
+ */
 suspend fun TestFragment.questionLoadCoroutine(
     viewModel: ContestViewModel,
     encryptedQuestion: String,
     showQuestion: ShowQuestionModel,
     fragment: TestFragment,
+    wildcardCutoffMillis: Long = 0L,
 ) {
     // This would load in the background as a thread
     val decryptedQuestion = withContext(Dispatchers.Default) {
@@ -89,6 +102,10 @@
     // remainder below 150.
     fragment.timeUp = (fragment.questionTimeMillis == 0L)
 
+    // Both wildcards share this answer. With the default cutoff it is false exactly when the time
+    // is up.
+    val wildcardsInTime = hasTimeForWildcards(fragment.questionTimeMillis, wildcardCutoffMillis)
+
     // progressMax takes the raw duration, which the checks above scale by 1000 to compare with
     // milliseconds.
     fragment.progressMax =  decryptedQuestion.duration
@@ -158,15 +175,18 @@
 
             val multipleChoiceCount = viewModel.multipleChoiceCount.value
             val choiceEliminationCount = viewModel.choiceEliminationCount.value
-            // Each wildcard needs both session permission and a positive count; a null count
-            // counts as unavailable, the same rule the click listeners use.
-            val multipleChoiceUsable =
-                viewModel.persSession.isMultipleChoiceUsable() && multipleChoiceCount != null && multipleChoiceCount > 0L
+            // Each wildcard needs enough time left, session permission and a positive count. A
+            // null count counts as unavailable, the same count rule the click listeners use.
+            // Without enough time both wildcards stay visible, but disabled.
+            val multipleChoiceUsable = wildcardsInTime &&
+                viewModel.persSession.isMultipleChoiceUsable() &&
+                multipleChoiceCount != null && multipleChoiceCount > 0L
             fragment.enableMultipleChoiceWildcard(
                 multipleChoiceUsable, true, false
             )
-            val choiceEliminationUsable =
-                viewModel.persSession.isChoiceEliminationUsable() && choiceEliminationCount != null && choiceEliminationCount > 0L
+            val choiceEliminationUsable = wildcardsInTime &&
+                viewModel.persSession.isChoiceEliminationUsable() &&
+                choiceEliminationCount != null && choiceEliminationCount > 0L
             fragment.enableChoiceEliminationWildcard(choiceEliminationUsable, true, false)
         }
     }
@@ -195,3 +215,15 @@
     }
 
 }
+
+/**
+ * Tells whether [remainingMillis] leaves enough time to use a wildcard. The time left has to be
+ * strictly longer than [cutoffMillis], so a question whose time is up never qualifies.
+ */
+private fun hasTimeForWildcards(remainingMillis: Long, cutoffMillis: Long): Boolean {
+    // A negative cutoff would let a finished question through, so it counts as zero.
+    val effectiveCutoff = cutoffMillis.coerceAtLeast(0L)
+
+    // For example, with a cutoff of 3000 ms, 3000 is too late and 3001 is still in time.
+    return remainingMillis > effectiveCutoff
+}
